The "date taken" line in the heap dump info shows a raw millisecond count, with grouping separators, when it is given a timestamp number instead of a Date. Heap dump times usually come as such numbers, so this line should always show a real date and time.

HeapDumpInfoAction_DateTakenItemString passes its argument straight to NbBundle.getMessage, which fills it into the stored pattern through MessageFormat. MessageFormat picks a formatter from the argument's runtime type. A Date under a plain {0} is rendered with the locale's short date and time format. A Long is rendered as a number. The method comment says "A Date or a Number can be rendered in locale style by the pattern", but that only holds if the pattern names a date format. Under a plain {0}, a Number comes out as a grouped integer. Timestamps for a dump, such as a file's last-modified time or a time stored in the dump, are usually longs in milliseconds. So a caller that passes one directly gets something like "1,766,010,540,000" on an English locale instead of a date.

I want the method to read a Number as a millisecond timestamp and turn it into a Date before formatting. This key only ever describes a point in time, so treating a number as a count of milliseconds is the only reading that makes sense. It also matches what MessageFormat already does when the pattern says {0,date} or {0,time}: DateFormat accepts a Number by building a Date from its long value. With such a pattern the conversion changes nothing. With a plain {0} it fixes the output. I could ask every caller to wrap its timestamp in a Date itself, but this method is the one place that knows the text is a date.

A Date argument, including subclasses, is not a Number and passes through untouched, so the existing call with a GregorianCalendar time gives exactly the same string. A String also still goes in as is. A non-integral Number such as a Double is truncated by longValue, which is fine for milliseconds. The other one-argument methods keep their behaviour, in particular HeapDumpInfoAction_FileSizeItemString, where a Long is meant to show as a grouped number. The change needs an import of java.util.Date, and the method comment has to state the new rule.

A test should check that passing a Long timestamp gives the same text as passing new Date built from that value. For example, with 1766010540000L the present code yields the grouped digits, and the new code yields the same date and time text as the Date form. A second check should confirm that a Date argument gives unchanged output.

@@ -7,6 +7,7 @@
  */
 package org.graalvm.visualvm.heapviewer.ui;
 
+import java.util.Date;
 import org.openide.util.NbBundle;
 
 /**
@@ -56,8 +57,13 @@
     }
 
     static String HeapDumpInfoAction_DateTakenItemString(Object arg) {
-        // MessageFormat formats the argument according to its runtime type. A Date or a Number can
-        // be rendered in locale style by the pattern, while a String is inserted as is.
+        // MessageFormat formats the argument according to its runtime type. A Date is rendered in
+        // locale style by the pattern, while a String is inserted as is. A Number is taken as a
+        // timestamp in milliseconds and turned into a Date first, so that a plain {0} shows a date
+        // and time rather than a grouped count of milliseconds.
+        if (arg instanceof Number) {
+            arg = new Date(((Number) arg).longValue());
+        }
         return NbBundle.getMessage(Bundle.class, "HeapDumpInfoAction_DateTakenItemString", arg);
     }
 
